The scan button's enabled state is decided once, when the request screen is created. If the device has no network at that moment and the user then turns on Wi-Fi or mobile data, the button stays disabled until the screen is rebuilt. In the other direction, if the connection drops while the screen is open, the enabled button still starts a scan that cannot work. The button should follow the current connection whenever the screen comes back to the front, and again when it is pressed. The connection toast should appear only when the state has actually changed, not on every return.

Today `onCreate` calls `isOnline()` once. Depending on the answer, it shows the `check_conn_OK` or `check_conn_FAIL` toast and enables or disables `btnInizia`. Nothing re-evaluates that later. The comment above the block even admits that a network that comes up later leaves the scan button disabled until the activity is created again. `btnInizia` is a local in `onCreate`, so no other lifecycle method could touch it even if one wanted to.

The lifecycle gives two distinct failure cases. A user who starts the app offline usually leaves it, switches on a network and comes back. Returning resumes the existing activity rather than recreating it, so the button stays disabled until the activity is created again. The other case is a connection lost while the screen is showing. The button is still enabled, so `StartScannig` builds the intent with the `pkg+"url"` extras and launches `ResultActivity`, which will then try to fetch a page with no network.

I want the check to run in `onResume`, which always follows `onCreate` and also runs each time the activity returns to the foreground. I will also repeat it at the top of `StartScannig`. An alternative the code suggests is to keep the check in `onCreate` and only add a click-time check. That fixes the second case but not the first, because a disabled button never delivers a click. Enabling the button unconditionally and checking only on click would change what the user sees on an offline start, and the red button that greys out is clearly meant as the signal. So I keep that signal and refresh it at the points where the answer can have changed.

To reach the button outside `onCreate` I promote `btnInizia` to a field next to `attribute`, `element` and `target`. The multi-variable `Button` declaration has to be split so that `btnImg`, `btnLink` and `btnInput` stay locals. The shared logic goes into one private helper placed after `isOnline`. It reads `isOnline()`, sets the button's enabled state to match, and returns the result so `StartScannig` can bail out early. `isOnline` itself stays as it is, still swallowing the exception when there is no active network.

The toast needs care. If I simply moved the old if/else into `onResume`, a long toast would pop up every time the user comes back from `ResultActivity`, which is noise. So I remember the last reported state in a `Boolean` field that starts as null. A toast appears only when that field is null, on the first check after creation, or when the new answer differs from it. The first resume after creation therefore shows exactly the toast it shows today. Later returns stay silent unless connectivity flipped.

In `onCreate` the block becomes a plain `btnInizia.setEnabled(false)` with a comment pointing at `onResume`. The button does not flash enabled before the first check. I also have to mend the comments this makes false: the file header says the button is enabled only if a network is active "at that moment", and the `StartScannig` javadoc should mention the new early return.

Two examples. First, start with no network: `isOnline()` is false, the FAIL toast shows and the button is disabled, both today and after the fix. The user enables Wi-Fi in settings and returns. Today nothing runs and the button stays disabled. With the change `onResume` sees true, which differs from the stored false, so the OK toast shows and the button becomes enabled. Second, start online and the connection drops, then the user taps scan. Today `ResultActivity` is started anyway. With the change the helper returns false, disables the button, shows the FAIL toast because the state changed from true, and `StartScannig` returns before building the intent.

The edge cases are small. Recreating the activity resets the stored state to null, so a rotation shows one toast as before. The presets and the menu are untouched. The existing test helpers, which read field text and select the Exit item, go through paths this does not alter. A test should pin down that the button ends up disabled with no network after create and resume, and becomes enabled on a later resume once a network is reported. It should check that a resume with an unchanged state shows no new toast, and that a click while offline starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Collects a tag name, an attribute name and a URL, then hands them to ResultActivity, which
  * fetches the page and lists the matching elements. onCreate wires the views, slides several of
- * them in with staggered animations, and enables the scan button only if a network is active at
- * that moment. Three preset buttons fill the tag and attribute fields with common pairs. The scan
+ * them in with staggered animations; onResume enables the scan button only if a network is active,
+ * and the scan button checks again before leaving. Three preset buttons fill the tag and attribute
+ * fields with common pairs. The scan
  * button packs the trimmed field values into an Intent whose extra keys are prefixed with the
  * package name. The options menu holds one Exit entry that finishes the activity.
  */
@@ -30,6 +31,9 @@
 
 public class RequestActivity extends Activity {
 	EditText attribute,element,target;
+	Button btnInizia;
+	// Connection state last reported to the user; null until the first check.
+	Boolean lastOnline = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,8 @@
 				"emulator",             // Android emulator
 				"HT9CZP806830",
 		});
-		Button btnInizia = (Button) findViewById(R.id.btnScan),
-			   btnImg = (Button) findViewById(R.id.btnImg),
+		btnInizia = (Button) findViewById(R.id.btnScan);
+		Button btnImg = (Button) findViewById(R.id.btnImg),
 			   btnLink = (Button) findViewById(R.id.btnLink),
 			   btnInput = (Button) findViewById(R.id.btnInput);
 		attribute = (EditText) findViewById(R.id.edAttribute);
@@ -101,20 +105,9 @@
         }
 		Log.d("ale", "Before check online");
 		btnInizia.setTextColor(Color.RED);
-		// Connectivity is checked only once, here; if the network comes up later, the scan button
-		// stays disabled until the activity is created again.
-		if(isOnline())
-		{
-			Toast.makeText(this, 
-					getResources().getString(R.string.check_conn_OK), Toast.LENGTH_LONG).show();
-			btnInizia.setEnabled(true);
-		}
-		else
-		{
-			Toast.makeText(this, 
-					getResources().getString(R.string.check_conn_FAIL), Toast.LENGTH_LONG).show();
-			btnInizia.setEnabled(false);
-		}				
+		// The scan button starts disabled; onResume, which always follows onCreate, enables it
+		// when a network is active and checks again each time the activity returns to the front.
+		btnInizia.setEnabled(false);
 		btnImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,9 +148,14 @@
 	 * Reads the three fields, trimmed of surrounding spaces, and starts ResultActivity. The extra
 	 * keys are the package name plus "url", "element" and "attribute", which ResultActivity
 	 * rebuilds the same way, so both sides must change together. Empty fields are sent as empty
-	 * strings.
+	 * strings. Connectivity is checked again first: if the network has gone since the button was
+	 * enabled, the button is disabled, the user is told and nothing is started.
 	 */
 	private void StartScannig() {
+		if(!updateConnectionState())
+		{
+			return;
+		}
 		String 	attributeName = attribute.getText().toString().trim(),  
 				elementName   = element.getText().toString().trim(),
 				url_str       = target.getText().toString().trim(),
@@ -188,6 +186,34 @@
     	 return bn ;
 	}
 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Connectivity is checked every time the activity comes to the foreground, so a network
+    	// that comes up while the app is in the background enables the scan button on return.
+    	updateConnectionState();
+    }
+
+    /**
+     * Enables the scan button only while a network is active and tells the user when the
+     * connection state differs from the one last reported, so the same toast is not repeated
+     * each time the activity comes back to the foreground.
+     *
+     * @return whether a network is active
+     */
+    private boolean updateConnectionState() {
+    	boolean online = isOnline();
+    	btnInizia.setEnabled(online);
+    	if(lastOnline == null || lastOnline.booleanValue() != online)
+    	{
+    		Toast.makeText(this, 
+    				getResources().getString(online ? R.string.check_conn_OK : R.string.check_conn_FAIL),
+    				Toast.LENGTH_LONG).show();
+    		lastOnline = online;
+    	}
+    	return online;
+    }
+
 	/**
      * Invoked to give the Activity a chance to set up its Menu.
      *
